The rounding/spacing widget always opens with the spacing bar at 50 and the rounding bar at 20, whatever corner radius and line width the collage actually has. If the collage was loaded or restored with other values, the sliders show the wrong positions. The first small drag then jumps the collage from its real value to one near the slider's default.

The hosting activity needs a way to tell the widget the current rounding and spacing. Doing so should move the sliders but post no change events back. It must also work when called before the widget's view has been created.

Today `init` hard-codes the starting positions. `spacingSeekBar.setProgress(50)` and `roundingSeekBar.setProgress(20)` run just before the listeners are installed, so those defaults are never posted. Nothing else can move the bars except the user. The host learns of changes through `EVENT_ROUNDING_CHANGED` and `EVENT_SPACING_CHANGED` and passes them to `setCornerRadius` and `setLineWidth`. It has no way to push the collage's own values back into the widget. The slider and the collage therefore start out of step whenever the collage's values differ from 20 and 50.

The host can also hold the fragment before its view exists. It creates it with `new RoundingSpacingWidgetFragment()` or finds it by tag. If it wants to set values right away, the seek bar fields are still null. So the widget has to remember the requested value and apply it in `init`.

I give the fragment two int fields, `mRoundingValue` and `mSpacingValue`. They start at public `DEFAULT_ROUNDING` (20) and `DEFAULT_SPACING` (50), so the current behaviour stays the same when the host never calls anything. `init` passes these fields to `setProgress` instead of the literals. The comment above that code speaks of "the initial 50" and "the initial 20", so I reword it to talk about the initial spacing and rounding.

There are two new public methods, `setRoundingValue(int)` and `setSpacingValue(int)`, and the host is to call them by those names. Each stores the value. If its seek bar already exists, it also moves the bar. A plain `setProgress` on a live bar would call `onProgressChanged`. That creates a fresh data object and calls `onEvent` on the throttle, so the host would get an event echoing the value it just supplied. The existing code already avoids this for the defaults by setting progress before installing the listener. I copy that pattern: clear the listener with `setOnSeekBarChangeListener(null)`, set the progress, then reinstall it through the existing `setRoundingSeekBarOnProgress` or `setSpacingSeekBarOnProgress`. I prefer this to a suppression flag checked inside the listeners. A flag would touch both listener bodies and add state that must be reset correctly. Swapping the listener reuses code that already exists and leaves the listener bodies unchanged.

Two examples. Suppose the host calls `setRoundingValue(35)` before the view exists. Today there is no such method, and the bar opens at 20. With the change, `mRoundingValue` is 35, `roundingSeekBar` is null so nothing else happens, and `init` later opens the bar at 35 with no post. Now suppose the host calls `setSpacingValue(10)` after the view exists. Calling `setProgress(10)` directly would store a `SpacingData` with `mSpacingValue` 10 and trigger the throttle, and `EVENT_SPACING_CHANGED` would reach `setLineWidth(10)` a second time. With the new method the listener is null during the move. No data object is created, `onEvent` is not called and nothing is posted. The bar shows 10 and later user drags post as before.

Edge cases. `setProgress` clamps to the bar's range, so an out-of-range value shows as the nearest end. The stored field keeps the raw number, but `init` passes it through the same clamping, so what the user sees stays consistent. If the value equals the current progress, `setProgress` does nothing either way. A throttled post from an earlier user drag may still be pending when the host sets a value. It would then post that older value. This is probably rare, because the host is likely to set values while the panel is closed, and I leave the throttle alone. The stored fields follow host calls, not user drags. If the view were ever rebuilt, it would open at the host's last value, and the host should probably keep supplying the collage's current values.

Nothing already in the file changes its meaning. The event names, the data classes, the throttles and `showWidget` are untouched. Callers that never use the new methods see the same defaults of 50 and 20.

A test should check three things. First, a fragment with no calls opens its bars at 20 and 50. Second, a value set before `onCreateView` appears as the initial progress. Third, a value set afterwards moves the bar without any post on `activityBus`, while a following user change still posts through the throttle.

@@ -53,6 +53,13 @@
     public static final String EVENT_ROUNDING_CHANGED = TAG + ".roundingChanged";
     public static final String EVENT_SPACING_CHANGED = TAG + ".spacingChanged";
 
+    /**
+     * Seek bar positions used until the host supplies its own through setRoundingValue or
+     * setSpacingValue.
+     */
+    public static final int DEFAULT_ROUNDING = 20;
+    public static final int DEFAULT_SPACING = 50;
+
     /*
      * Data to send with rounding and spacing events
      * */
@@ -86,6 +93,13 @@
     private SpacingData mSpacingData;
 
     /**
+     * Positions to give the seek bars. They are kept so that a value set before onCreateView is
+     * applied by init.
+     */
+    private int mRoundingValue = DEFAULT_ROUNDING;
+    private int mSpacingValue = DEFAULT_SPACING;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs this fragment, and
      * both throttles run their runnables through it.
      */
@@ -149,13 +163,13 @@
         TypefaceUtils.setTypeFace(roundingSpacingTextView);
         roundingSpacingWidgetContainer = (FrameLayout) mRootView.findViewById(R.id.roundingSpacingWidgetContainer);
         spacingSeekBar = (SeekBar) mRootView.findViewById(R.id.spacingSeekbar);
-        // The starting progress is set before the listener is installed, so neither the initial 50
-        // nor the initial 20 is posted. The first event comes from a later change.
-        spacingSeekBar.setProgress(50);
+        // The starting progress is set before the listener is installed, so neither the initial
+        // spacing nor the initial rounding is posted. The first event comes from a later change.
+        spacingSeekBar.setProgress(mSpacingValue);
         setSpacingSeekBarOnProgress();
 
         roundingSeekBar = (SeekBar) mRootView.findViewById(R.id.roundingSeekbar);
-        roundingSeekBar.setProgress(20);
+        roundingSeekBar.setProgress(mRoundingValue);
         setRoundingSeekBarOnProgress();
 
     }
@@ -223,6 +237,33 @@
                 activityBus.post(EVENT_COLLAGE_EDIT_STARTED, null);
             }
         });
+    }
+
+    /**
+     * Moves the rounding seek bar to the given value without posting EVENT_ROUNDING_CHANGED, so the
+     * widget can show the collage's current rounding. May be called before the view exists.
+     */
+    public void setRoundingValue(int value){
+        mRoundingValue = value;
+        if (roundingSeekBar != null) {
+            // The listener is taken off while the progress moves, so the change is not posted back.
+            roundingSeekBar.setOnSeekBarChangeListener(null);
+            roundingSeekBar.setProgress(value);
+            setRoundingSeekBarOnProgress();
+        }
+    }
+
+    /**
+     * Moves the spacing seek bar to the given value without posting EVENT_SPACING_CHANGED, so the
+     * widget can show the collage's current spacing. May be called before the view exists.
+     */
+    public void setSpacingValue(int value){
+        mSpacingValue = value;
+        if (spacingSeekBar != null) {
+            spacingSeekBar.setOnSeekBarChangeListener(null);
+            spacingSeekBar.setProgress(value);
+            setSpacingSeekBarOnProgress();
+        }
     }
 
     public void showWidget(boolean show){
